The client screen gives no diagnostics about which page it opens on or why. The starting page comes from the "customerItem" launch extra without any check. A missing key silently becomes page 0. A value outside the four pages is used as-is, which leaves every header label grey. Page selections outside the known pages reload nothing and leave no trace. When a caller passes a bad extra, or a page seems not to refresh, there is nothing in the log to explain it. Log the starting page, the bad or missing extras, and each page selection, without changing how the screen behaves.

Today `initCurrentItem` reads the launch extras and sets `currentItem` from `bundle.getInt("customerItem")`. If there are no extras at all, it falls back to 0. The existing comment already admits two things: `getInt` returns 0 when the key is missing, and the value is never range-checked. So three different launches end up indistinguishable from outside: no extras, extras without the key, and an explicit 0. A launch with an out-of-range value, say 7, is different again. The label-coloring loop pairs label index i with `pos`, so with 7 no index matches and all four labels stay in the inactive color. The pager itself probably clamps the item, so the user sees some page with no highlighted header. None of this is logged.

The page listener has the same blind spot. `onPageSelected` stores the position in `currentItem`, moves the pager, and switches on the value to reload one of four fragments. The switch has no default branch, so a position outside 0 to 3 falls through silently, which the comment above it already states. When someone reports that a page did not refresh, it helps to know which position arrived and what `currentItem` held just before. That field is written from several places, including the header click handlers.

I want diagnostics only, so I am not clamping the extra, rejecting it or changing the fallback. Clamping would be a behaviour change: a caller passing 7 would start seeing the last page highlighted instead of none. The task is to make the current behaviour observable, not to redefine it. The comment in `initCurrentItem` must stay true as well. It now says the value is not clamped and that an out-of-range value is only reported.

The file uses `android.util` nowhere yet, so I need the `Log` import. I also want a tag constant next to `PAGE_COUNT`. It stays private so nothing in the generated subclass or elsewhere depends on it. The range check uses `PAGE_COUNT` rather than a literal 4, so the message and the bound stay tied to the constant that already describes the page count.

In `initCurrentItem` there are three distinct signals. With extras present but no "customerItem" key, I emit a warning before the read, because the resulting 0 is a default and not a request. If the value read is below 0 or at least `PAGE_COUNT`, I emit a warning that names the value and the valid range and says no header will be highlighted. With no extras at all, I emit a debug line, since that path is a normal launch. After either branch, one debug line records the starting page actually used.

Two launches show the difference. With "customerItem" = 2, `currentItem` is 2 before and after. The order label turns red as before, and now the log also shows "starting page 2". With "customerItem" = 7, `currentItem` is still 7 and the labels are all grey exactly as today. Now there is also a warning that 7 is outside 0..3 and no label will be highlighted. With extras that lack the key, the page is 0 as before, and a warning says the key was absent.

In `onPageSelected` I log the incoming position together with the value `currentItem` held before the assignment, so the log line comes before `currentItem = pos`. I also add a `default` branch that only warns and breaks. For positions 0 to 3 the reload calls and their order are untouched. For anything else nothing is reloaded, just as now, but the warning names the position. The comment above the switch is updated to say such positions are logged.

A test should pin down that behaviour is identical. Launching with 2, 7, with no extras, or with extras missing the key must give the same `currentItem` and the same label colors as before. Selecting pages 0 to 3 must still call `reLoadData` on the matching fragment exactly once. The observable additions are one warning for the missing key, one for an out-of-range value, a debug line for the starting page, a debug line per selection, and a warning for a position outside 0 to 3.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
 
     @ViewById(R.id.vp_client_type)
     BaseViewPager vp_client_type;
+
+    /**
+     * Log tag for diagnostics about the starting page and page selection.
+     */
+    private static final String TAG = "ClientsActivity";
 
     public static final int PAGE_COUNT = 4;
 
@@ -132,13 +138,22 @@
     private void initCurrentItem() {
         bundle = getIntent().getExtras();
         if(bundle != null){
-            // Bundle.getInt returns 0 when the key is missing, and the value is not range-checked.
-            // For example, "customerItem" = 2 opens the third page with the order label shown in
-            // red.
+            if(!bundle.containsKey("customerItem")){
+                Log.w(TAG, "initCurrentItem: extras present but no \"customerItem\", defaulting to page 0");
+            }
+            // Bundle.getInt returns 0 when the key is missing, and the value is not clamped; an
+            // out-of-range value is only reported in the log. For example, "customerItem" = 2
+            // opens the third page with the order label shown in red.
             currentItem = bundle.getInt("customerItem");
+            if(currentItem < 0 || currentItem >= PAGE_COUNT){
+                Log.w(TAG, "initCurrentItem: \"customerItem\" = " + currentItem
+                        + " is outside 0.." + (PAGE_COUNT - 1) + ", no header label will be highlighted");
+            }
         }else{
+            Log.d(TAG, "initCurrentItem: no launch extras, starting on page 0");
             currentItem = 0;
         }
+        Log.d(TAG, "initCurrentItem: starting page " + currentItem);
 
 
     }
@@ -213,10 +228,11 @@
         public void onPageSelected(int pos) {
             // Page swipes land here as well as header taps, so each selection reloads its fragment
             // and recolors the labels.
+            Log.d(TAG, "onPageSelected: page " + pos + " selected, currentItem was " + currentItem);
             currentItem = pos;
             vp_client_type.setCurrentItem(currentItem);
             // Each case index maps to the fragment added at the same position in initPages;
-            // positions outside 0 to 3 reload nothing.
+            // positions outside 0 to 3 reload nothing and are logged as a warning.
             switch (currentItem) {
                 case 0:
                     recOKFragment.reLoadData();
@@ -233,6 +249,10 @@
                 case 3:
                     signedFragment.reLoadData();
                     break;
+
+                default:
+                    Log.w(TAG, "onPageSelected: no fragment at page " + pos + ", nothing reloaded");
+                    break;
             }
             changeWordIndicator(pos);
         }
